The medical record bean lets a screen hand over or read each of its six lists only as a whole. To add one diagnosis, correct one examination or drop one picture, callers must rebuild the list or change the stored one. The latter fails when nothing is set and otherwise alters the list the caller still owns.

Let callers add, correct and remove single entries in every list. Lists handed in or read earlier must stay untouched, and a position that does not exist must be refused. Whole-list setting and reading stay as now. Java-serialized copies from earlier builds need not remain readable.

The bean treats its six string lists as opaque values. A setter such as setDiagnosis assigns the reference it is given, and the matching getter returns that same reference. There is no operation for a single entry, although a medical record is naturally written that way: one more finding, one corrected diagnosis, one picture dropped.

A caller who wants to touch one entry today has two routes. It can keep a list of its own, change that and set it again, or it can take the list from the getter and change it in place. The first puts the bookkeeping in every screen. The second looks convenient but behaves differently depending on where the stored list came from.

Take a fresh bean and getDiagnosis().add("caries"). The field comment says each list starts null, so the getter gives null and the call ends in a NullPointerException. If the caller had first passed Arrays.asList("caries") to setDiagnosis, then getDiagnosis().add("pulpitis") throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList the add works, but it also changes the list the caller still holds.

That last case matters in practice. EmrDetailActivity2 fills the bean by passing whole lists, and for pictures it passes the result of mPicsAdapter.getPicUrls() straight to setImageUrls. If that is the adapter's live list, which is probably so, removing a picture through the bean would also remove it from underneath the adapter. An entry operation must not do that.

So the central decision is that each entry operation works on a copy and then stores the copy. The original list, whoever owns it, is never written to. Once an entry has been changed the bean holds its own ArrayList, and the link to the list passed in earlier is gone. I accept that, but the comments on getImageUrls and setImageUrls promise continued sharing, so they have to say where the sharing ends.

The obvious alternative is to copy in the setters once and then edit in place. I reject it because it changes what existing callers get: today a caller may set a list and go on filling it, and the bean sees the additions. The setter comment states this outright, so some code may lean on it. Copying only when an entry is changed leaves every present caller with exactly its present result.

Another possibility is one generic method that takes a section name or an enum constant. It would need a switch over six fields and a new type for callers to learn, while the class otherwise offers plainly named accessors per field. I prefer addDiagnosis, replaceDiagnosis and removeDiagnosis and their counterparts, with the common work in a few private static helpers. The public methods are then one line each.

Corrections and removals go by position, not by text. Two entries in one list can have identical wording, for instance the same observation noted twice, and a removal by value would always take the first one. A screen showing the list knows which row the user touched, so a position is both exact and at hand.

With the new methods, addDiagnosis("caries") on a fresh bean leaves getDiagnosis() returning a list that holds just "caries". If a caller sets its own list of "caries" and then calls addDiagnosis("pulpitis"), the bean returns "caries", "pulpitis" while the caller's list still has one entry. replaceDiagnosis(0, "deep caries") followed by removeDiagnosis(1) then leaves only "deep caries".

Positions outside the list need a clear answer. The helpers treat an unset list as empty and let ArrayList do the range check, so removeDiagnosis(0) on a fresh bean throws IndexOutOfBoundsException. Ignoring it silently would hide a mistake in a patient's record. Because the exception arises while the copy is being changed, before the field is assigned, the stored value stays as it was: null in this case, not an empty list.

Removing the only entry leaves an empty list, not null. That keeps a difference between a list nobody has supplied and one that was emptied on purpose. I do not filter the text of entries: null or blank strings are stored as given, as the setters already do with whole lists. Deciding what counts as a worthwhile entry belongs to the screen.

I add no fields, and none of the new method names begins with get, set or is. The bean is probably turned into JSON when a record is sent, and either kind of addition could make a serializer emit or expect another property. Java serialization needs a separate look. No serialVersionUID stands near the list fields, and if the class declares none, new public methods change the computed default, so copies written by an earlier build stop being readable. Handing the bean around within one build is unaffected. Whether anything keeps serialized copies on disk still has to be checked.

There is a small gain on the same front. The field comment warns that serializing works only if each stored list's class is Serializable. A list that has been through an entry operation is an ArrayList, which is. Copying costs time proportional to the length of the list, which is irrelevant for the handful of findings or pictures in one record.

Tests should pin down, for each of the six lists, that adding to an unset list creates it, that replacing and removing hit the right position, and that neighbouring lists are unaffected, since a copied method assigning the wrong field is the likeliest slip here. One test should keep both the list passed to the setter and a list read from the getter, and check that neither changes after an entry operation. Another should check that a bad position throws and leaves the stored list the same object. A last one should confirm that, without any entry operation, the getter still returns the very list that was set.

@@ -2,12 +2,15 @@
  * Holds one medical record's header values, free-text notes and six lists of strings, with plain
  * getters and setters that store each value as given. Ids, names and times are mostly text, while
  * patientId, medicalState, treatType and treatmentId are int and read as 0 until set. The lists
- * stay null until a setter supplies one. The nested EmrTempDTO pairs a description with a
- * tooth-position text.
+ * stay null until a setter supplies one or a first entry is added. Besides being set as a whole,
+ * each list can have single entries added, replaced and removed; those changes are made on a copy,
+ * never on a list that a caller passed in or read earlier. The nested EmrTempDTO pairs a
+ * description with a tooth-position text.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmrDetailTempBean implements Serializable {
@@ -48,9 +51,10 @@
     private String presentIllness;
     private String remark;
     /**
-     * Each list field starts null, not empty, so reading any of the six lists before its setter
-     * runs gives null. Serializing this bean succeeds only if each stored list's concrete class is
-     * itself Serializable.
+     * Each list field starts null, not empty, so reading any of the six lists before it is set or
+     * gets its first entry gives null. Serializing this bean succeeds only if each stored list's
+     * concrete class is itself Serializable; the add, replace and remove methods always leave an
+     * ArrayList behind, which is.
      */
     private List<String> auxiliaryExaminations;
     private List<String> cureRecords;
@@ -229,7 +233,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * bean; the other five list getters behave the same.
+     * bean until an entry is added, replaced or removed here, which stores a new list; the other
+     * five list getters behave the same.
      */
     public List<String> getImageUrls() {
         return imageUrls;
@@ -237,12 +242,35 @@
 
     /**
      * Keeps the caller's list rather than copying it, so later changes by the caller appear here
-     * too.
+     * too, until an entry is added, replaced or removed through this bean.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Adds one image url at the end, starting a new list if none is stored yet.
+     */
+    public void addImageUrl(String imageUrl) {
+        imageUrls = withAdded(imageUrls, imageUrl);
+    }
+
+    /**
+     * Puts imageUrl in place of the one at index, counted from 0. As in the other lists, an index
+     * without an entry throws IndexOutOfBoundsException and leaves the stored list alone.
+     */
+    public void replaceImageUrl(int index, String imageUrl) {
+        imageUrls = withReplaced(imageUrls, index, imageUrl);
+    }
+
+    /**
+     * Removes the image url at index. As in the other lists, removing the last remaining entry
+     * leaves an empty list, not null.
+     */
+    public void removeImageUrl(int index) {
+        imageUrls = withRemoved(imageUrls, index);
+    }
+
     public List<String> getCureRecords() {
         return cureRecords;
     }
@@ -251,6 +279,27 @@
         this.cureRecords = cureRecords;
     }
 
+    /**
+     * Adds one cure record at the end, starting a new list if none is stored yet.
+     */
+    public void addCureRecord(String cureRecord) {
+        cureRecords = withAdded(cureRecords, cureRecord);
+    }
+
+    /**
+     * Puts cureRecord in place of the one at index, counted from 0.
+     */
+    public void replaceCureRecord(int index, String cureRecord) {
+        cureRecords = withReplaced(cureRecords, index, cureRecord);
+    }
+
+    /**
+     * Removes the cure record at index; the ones after it move up by one.
+     */
+    public void removeCureRecord(int index) {
+        cureRecords = withRemoved(cureRecords, index);
+    }
+
     public List<String> getDiagnosis() {
         return diagnosis;
     }
@@ -259,6 +308,27 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Adds one diagnosis at the end, starting a new list if none is stored yet.
+     */
+    public void addDiagnosis(String entry) {
+        diagnosis = withAdded(diagnosis, entry);
+    }
+
+    /**
+     * Puts entry in place of the diagnosis at index, counted from 0.
+     */
+    public void replaceDiagnosis(int index, String entry) {
+        diagnosis = withReplaced(diagnosis, index, entry);
+    }
+
+    /**
+     * Removes the diagnosis at index; the ones after it move up by one.
+     */
+    public void removeDiagnosis(int index) {
+        diagnosis = withRemoved(diagnosis, index);
+    }
+
     public List<String> getOralExaminations() {
         return oralExaminations;
     }
@@ -267,6 +337,27 @@
         this.oralExaminations = oralExaminations;
     }
 
+    /**
+     * Adds one oral examination at the end, starting a new list if none is stored yet.
+     */
+    public void addOralExamination(String oralExamination) {
+        oralExaminations = withAdded(oralExaminations, oralExamination);
+    }
+
+    /**
+     * Puts oralExamination in place of the one at index, counted from 0.
+     */
+    public void replaceOralExamination(int index, String oralExamination) {
+        oralExaminations = withReplaced(oralExaminations, index, oralExamination);
+    }
+
+    /**
+     * Removes the oral examination at index; the ones after it move up by one.
+     */
+    public void removeOralExamination(int index) {
+        oralExaminations = withRemoved(oralExaminations, index);
+    }
+
     public List<String> getTreatment() {
         return treatment;
     }
@@ -275,12 +366,83 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Adds one treatment entry at the end, starting a new list if none is stored yet.
+     */
+    public void addTreatment(String entry) {
+        treatment = withAdded(treatment, entry);
+    }
+
+    /**
+     * Puts entry in place of the treatment entry at index, counted from 0.
+     */
+    public void replaceTreatment(int index, String entry) {
+        treatment = withReplaced(treatment, index, entry);
+    }
+
+    /**
+     * Removes the treatment entry at index; the ones after it move up by one.
+     */
+    public void removeTreatment(int index) {
+        treatment = withRemoved(treatment, index);
+    }
+
     public List<String> getAuxiliaryExaminations() {
         return auxiliaryExaminations;
     }
 
     public void setAuxiliaryExaminations(List<String> auxiliaryExaminations) {
         this.auxiliaryExaminations = auxiliaryExaminations;
+    }
+
+    /**
+     * Adds one auxiliary examination at the end, starting a new list if none is stored yet.
+     */
+    public void addAuxiliaryExamination(String auxiliaryExamination) {
+        auxiliaryExaminations = withAdded(auxiliaryExaminations, auxiliaryExamination);
+    }
+
+    /**
+     * Puts auxiliaryExamination in place of the one at index, counted from 0.
+     */
+    public void replaceAuxiliaryExamination(int index, String auxiliaryExamination) {
+        auxiliaryExaminations = withReplaced(auxiliaryExaminations, index, auxiliaryExamination);
+    }
+
+    /**
+     * Removes the auxiliary examination at index; the ones after it move up by one.
+     */
+    public void removeAuxiliaryExamination(int index) {
+        auxiliaryExaminations = withRemoved(auxiliaryExaminations, index);
+    }
+
+    private static List<String> withAdded(List<String> stored, String entry) {
+        List<String> changed = editableCopy(stored);
+        changed.add(entry);
+        return changed;
+    }
+
+    private static List<String> withReplaced(List<String> stored, int index, String entry) {
+        List<String> changed = editableCopy(stored);
+        changed.set(index, entry);
+        return changed;
+    }
+
+    private static List<String> withRemoved(List<String> stored, int index) {
+        List<String> changed = editableCopy(stored);
+        changed.remove(index);
+        return changed;
+    }
+
+    /**
+     * The stored list may belong to a caller or be unmodifiable, so entries are only ever changed
+     * on a copy. A list that was never set counts as empty.
+     */
+    private static List<String> editableCopy(List<String> stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
     }
 
 
